The theme palette describes the hover and pressed highlights and the selection and accent colours only as raw values. It gives no text colour to use on a selected cell or an accent-filled element, and no finished background for a hovered or pressed element. Each component has to blend the highlights and guess at legible text itself, which can easily go wrong between light and dark themes. The theme should supply these colours itself, worked out from its own palette, with translucent colours handled properly. Existing themes must keep working without changes, and the colours they already supply must stay as they are.

The interface is a flat list of getters, each returning one raw palette entry. That suits things like a border, which a component paints as given. It suits less well the entries that only make sense in combination with something else. The hover and pressed entries are described as the colour used to draw the highlight, and their names call them overlays, so they are probably translucent. The selection entry is a background, with nothing beside it that says what colour the text on top should be.

The gap shows most clearly with text. The default text colour is a single value, and it is chosen to read well on the theme's ordinary surfaces. On the accent colour or a selected table cell it may or may not be legible, and the palette offers no answer. Success messages do have their own foreground colour, so the idea of a matching foreground already exists here. It just does not extend to selection or accent.

The obvious route is a few more abstract getters, such as a selected text colour. I rule that out for compatibility. ThemeBuilder creates its colours through an anonymous implementation of this interface, and a new abstract method would stop that from compiling. It would also ask every theme author for values that already follow from the palette. Default methods avoid both problems: existing implementations inherit a working result, and a theme with a particular wish can still override it.

For the text choice I want something that works for any background, so the base is getTextColorOn, which takes the background as an argument. It weighs two candidates: the default text colour and the panel background. These two are designed to contrast with each other, so one is light and the other dark in any usable theme, whichever way round that is. Using them keeps the result inside the palette. Hard-coded black and white would bring in two colours the theme never chose, and would look harsh in a soft dark theme.

To compare the candidates I use the contrast ratio from the web accessibility guidelines, which is based on relative luminance. A plain average of red, green and blue would be shorter, but it treats pure blue and pure green as equally bright, which they plainly are not to the eye. Accent and selection colours are often saturated, so that is exactly where the average misleads. The weighting costs only a short loop over the three channels.

Take a light theme with black text, a white panel and pure blue (0, 0, 255) as the accent. Today a component that draws a label on the accent has no text colour meant for that background to go by, and black on that blue has a ratio of about 2.4. With the new method the luminance of the blue is 0.0722, white reaches about 8.6, and getAccentTextColor returns the white panel background. If the accent is yellow (255, 255, 0) instead, black reaches about 19.6 against 1.07 for white, so the default text colour is kept.

Translucency is the trap in all this. Suppose the selection is that same blue with an alpha of 51, over a white table. Judged by its raw channels it looks like dark blue and calls for white text. What is actually on screen is (204, 204, 255), a pale lavender, on which white reaches only about 1.5 and black about 13.7. So getSelectionTextColor first lays the selection over the table background and only then asks for a text colour. For an arbitrary translucent background, getTextColorOn assumes the panel lies beneath, which is the most reasonable default and is stated in its comment.

The same blending gives the hover and pressed backgrounds. A black overlay with alpha 26 on white comes out as (229, 229, 229), and a white overlay with alpha 26 on a dark (43, 43, 43) comes out as (65, 65, 65). Under the present interface a component receives only the overlay and has to do this sum itself or paint in two passes. I let both methods take the background as an argument, because a highlighted element may sit on a sidebar, an input or the panel, and fixing one of them would make the result wrong for the others.

The blending has to be the full source-over formula and not a simple mix, because the background may itself be translucent. The result then carries the combined alpha, and the channels are divided by it. The one case that breaks is two fully transparent colours, where that alpha is zero and the division has no meaning; there I return the background. A fully opaque overlay gives back the overlay's own channels, and a fully transparent one gives back those of the background, so no further special cases are needed.

A few smaller points on the text choice. The default text colour may be slightly translucent too, so I blend it onto the surface before measuring it, but return it as the theme defined it. On a tie the default text colour wins, which avoids flipping the text for no gain. On an opaque panel background the other candidate has a ratio of exactly 1, so ordinary text there always keeps its ordinary colour. A mid-grey background can leave both candidates mediocre; the method promises the better of the two, not a minimum ratio.

The helpers for blending, luminance and contrast become static methods on the interface. Private interface methods would be tidier, but they need a later language level than default methods do, and I would rather not depend on that. Static interface methods are also not inherited by implementing classes, so they cannot collide with names used inside a theme. The default methods are inherited, so it still has to be checked that no theme already has a method with one of those names and a different meaning.

No existing getter changes its name, result or documentation, and no component starts using the new colours on its own. Moving components over is separate work, since each move may alter what is on screen by a shade and deserves its own look. The comment at the top of the interface does need a sentence, because the type now holds both palette entries and colours derived from them, and a theme author should know which ones can be left alone.

A test can use a small fixed palette and needs no window. It should pin the blue and yellow accent cases, the translucent blue selection that must give black text, and the two overlay sums with their exact channels. It should also cover an opaque overlay, a fully transparent one and two fully transparent colours. Swapping the text and panel colours is worth a case too, since it proves that the choice follows the theme and not a built-in idea of light and dark.

@@ -4,6 +4,10 @@
 
 /**
  * Colours used by Geneious components for the current theme
+ * <p>
+ * A theme has to supply the palette. The colours that follow from the palette, such as the text colour
+ * on a selection or the background of a hovered element, are derived here, but a theme may override them.
+ * </p>
  */
 public interface ThemeColors {
 
@@ -39,6 +43,18 @@
     Color getTextColor();
 
     /**
+     * The text colour to use on the given background. This is either the default text colour or the
+     * panel background, whichever stands out more. A translucent background is taken to lie on the panel.
+     */
+    default Color getTextColorOn(Color background) {
+        Color panelBackground = getPanelBackground();
+        Color surface = composite(background, panelBackground);
+        double textContrast = getContrastRatio(composite(getTextColor(), surface), surface);
+        double panelContrast = getContrastRatio(panelBackground, surface);
+        return textContrast >= panelContrast ? getTextColor() : panelBackground;
+    }
+
+    /**
      * The text colour to use for labels
      */
     Color getLabelColor();
@@ -64,11 +80,25 @@
     Color getHoverOverlayColor();
 
     /**
+     * The background color of a hovered element that normally has the given background
+     */
+    default Color getHoverBackground(Color background) {
+        return composite(getHoverOverlayColor(), background);
+    }
+
+    /**
      * The color used to draw the highlight when an element is pressed
      */
     Color getPressedOverlayColor();
 
     /**
+     * The background color of a pressed element that normally has the given background
+     */
+    default Color getPressedBackground(Color background) {
+        return composite(getPressedOverlayColor(), background);
+    }
+
+    /**
      * When an element is hovered, the default border is drawn using this colour
      */
     Color getHoverBorderColor();
@@ -79,6 +109,13 @@
     Color getSelectionColor();
 
     /**
+     * The text colour to use in a selected table cell
+     */
+    default Color getSelectionTextColor() {
+        return getTextColorOn(composite(getSelectionColor(), getTableBackground()));
+    }
+
+    /**
      * The colour to use as the background for tables
      */
     Color getTableBackground();
@@ -89,6 +126,13 @@
     Color getAccentColor();
 
     /**
+     * The text color to use on elements filled with the accent color.
+     */
+    default Color getAccentTextColor() {
+        return getTextColorOn(getAccentColor());
+    }
+
+    /**
      * Background color to use for error messages.
      */
     Color getErrorBackground();
@@ -127,4 +171,45 @@
      * Foreground color to use for success messages.
      */
     Color getSuccessForeground();
+
+    /**
+     * The color that results from painting the overlay on top of the background.
+     */
+    static Color composite(Color overlay, Color background) {
+        double overlayAlpha = overlay.getAlpha() / 255.0;
+        double backgroundAlpha = background.getAlpha() / 255.0 * (1 - overlayAlpha);
+        double alpha = overlayAlpha + backgroundAlpha;
+        if (alpha == 0) {
+            return background;
+        }
+        double red = (overlay.getRed() * overlayAlpha + background.getRed() * backgroundAlpha) / alpha;
+        double green = (overlay.getGreen() * overlayAlpha + background.getGreen() * backgroundAlpha) / alpha;
+        double blue = (overlay.getBlue() * overlayAlpha + background.getBlue() * backgroundAlpha) / alpha;
+        return new Color((int) Math.round(red), (int) Math.round(green), (int) Math.round(blue),
+                (int) Math.round(alpha * 255));
+    }
+
+    /**
+     * The WCAG contrast ratio of two colors, from 1 (no contrast) to 21 (black on white). Ignores alpha.
+     */
+    static double getContrastRatio(Color first, Color second) {
+        double firstLuminance = getLuminance(first);
+        double secondLuminance = getLuminance(second);
+        return (Math.max(firstLuminance, secondLuminance) + 0.05)
+                / (Math.min(firstLuminance, secondLuminance) + 0.05);
+    }
+
+    /**
+     * The WCAG relative luminance of a color, from 0 (black) to 1 (white). Ignores alpha.
+     */
+    static double getLuminance(Color color) {
+        int[] channels = {color.getRed(), color.getGreen(), color.getBlue()};
+        double[] weights = {0.2126, 0.7152, 0.0722};
+        double luminance = 0;
+        for (int i = 0; i < channels.length; i++) {
+            double value = channels[i] / 255.0;
+            luminance += weights[i] * (value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4));
+        }
+        return luminance;
+    }
 }
